The pick-up date picker for a car opens on the stored pick-up date and offers only OK and Cancel. When that date is far from the present, someone who wants the current day has to page or scroll all the way there by hand. Please give the picker a third button, labelled with the word for today in the device's language, that moves the open picker to the current date. Pressing it must neither close the dialog nor save anything: OK still confirms the date and Cancel still leaves it alone.

The click handler builds a DatePickerDialog from a year, month and day that come from the stored pick-up date, gives it an OK button, and passes it to DialogMarkerHelper.showButtonDialog together with the cancel label. Those two buttons are all the user gets. The picker's starting point is tied to what is stored, so the further that date lies from now, the more work it takes to reach the current day, which is a natural anchor when a booking is being moved.

Take a picker that opens on 14 March 2023, so the constructor receives 2023, 2 and 14, while the current date is 9 November 2025. Today the user has to go forward 32 months, or change the year and then the month, before tapping the 9th. With the new button, one press calls updateDate with 2025, 10 and 9, and the calendar moves there. OK then hands 2025, 10 and 9 to the CarPickUpDateListener by the same path any tapped date takes. If the user presses Cancel instead, nothing reaches that listener, exactly as after browsing by hand.

The platform dialog has a free neutral slot beside the positive and negative ones, so that is where the button belongs. The awkward part is that an AlertDialog dismisses itself on any button press, after calling the listener passed to setButton. A listener supplied that way could move the picker, but the user would only see the dialog vanish. I therefore register the button with setButton so that it gets laid out, and once the dialog is shown I put a click listener on the button view itself, which replaces the one that dismisses. The view does not exist before showing, hence the OnShowListener.

An alternative would be to let the button commit today's date at once and close. I decide against it because the comments here make OK the one route by which the picked date is delivered, and a second saving path would make a stray tap change the trip. Changing the starting date to today is also wrong, since a user who only wants to shift a booking by a day needs the stored date in front of them.

The label needs a word in the user's language. Inventing a string resource would drag in every translation file, so I ask DateUtils.getRelativeTimeSpanString for the span between now and now at day resolution, which yields the platform's word for today. It follows the device locale; if the app lets users choose another language inside the app, the button could differ from OK and Cancel, and that probably deserves a check. The current date itself is read when the button is pressed rather than when the dialog is built, so a picker left open past midnight still lands on the right day. Calendar.MONTH counts from zero, as updateDate expects, so no adjustment is needed.

The neutral button must be set before showButtonDialog is called, because that helper probably shows the dialog and buttons set later would not appear. I put the call right after the OK button for that reason. One thing still to confirm is that the helper does not install its own show listener; if it did, ours would be lost, and pressing the button would merely close the dialog without saving, since DatePickerDialog ignores the neutral button in its own click handling. The class comment lists the buttons, so it has to mention the third one.

A test should open the picker on a date well away from the present, press the neutral button, and assert that the dialog is still showing and that its DatePicker holds the current year, month and day. It should then press OK and check that this date is delivered once, and in a second case press Cancel and check that none is. Opening the picker and pressing OK straight away should still deliver the starting date.

@@ -1,14 +1,17 @@
 /*
  * Click handler that opens a date picker for a car's pick-up date. It seeds the picker from the
  * stored pick-up date through TripCreateActivity.parseDateParts, hands the chosen date to a
- * CarPickUpDateListener for the same itinerary and binding, and passes the dialog with OK and
- * Cancel buttons to DialogMarkerHelper.
+ * CarPickUpDateListener for the same itinerary and binding, and passes the dialog with OK, Cancel
+ * and today buttons to DialogMarkerHelper. The today button only moves the open picker to the
+ * current date; OK is still what confirms it.
  */
 package app.trip.listener;
 
 import activities.trip.create.TripCreateActivity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.zoho.expense.R;
@@ -19,6 +22,8 @@
 
 import model.trips.tripDetails.Car;
 import model.trips.tripDetails.ItinerariesItem;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,33 @@
         this.activity = tripCreateActivity;
         this.itinerary = itinerariesItem;
         this.binding = expenseFormBinding;
+    }
+
+    // Must run before the dialog is shown. The label is the platform's own word for the current day
+    // in the device language.
+    private static void addTodayButton(final DatePickerDialog datePickerDialog) {
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, datePickerDialog);
+        // A dialog button closes the dialog when pressed. The button view exists once the dialog is
+        // shown, and a listener set on the view itself replaces the closing one.
+        datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        moveToToday(datePickerDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads the clock on each press, so a picker left open past midnight gets the right day.
+    private static void moveToToday(DatePickerDialog datePickerDialog) {
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -58,6 +90,7 @@
         // -1 is DialogInterface.BUTTON_POSITIVE, and the dialog is its own click listener, so OK
         // delivers the picked date to its OnDateSetListener.
         datePickerDialog.setButton(-1, tripCreateActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
+        addTodayButton(datePickerDialog);
         // Receives the cancel label id, -2 (DialogInterface.BUTTON_NEGATIVE), and the dialog both
         // as host and as the button's listener.
         DialogMarkerHelper.showButtonDialog(tripCreateActivity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
